On the search result page, the views left on screen depend on which kind of response arrived. A response whose "ret" is not "100" leaves the tab strip as it was, although a search with no tabs hides it. A result with several tabs never brings the list area back or hides the no-result view. Each outcome should leave the page in one consistent state, so users never see a stale strip or notice.

loadString ends in one of four outcomes: several tabs, one tab, no tabs, or a "ret" other than "100". Each should settle three views: resultTabs, platformNoView and xRefreshView. The one-tab branch does this fully. The several-tabs branch only makes resultTabs visible and says nothing about the other two. The branch for a different "ret" runs the same fallback as the empty case, as its comment claims, but the empty case goes on to hide resultTabs and this one does not. The cause is that the fallback is written out twice and the two copies have drifted apart.

Take a response with "ret" of "101" on a page where isZhuZhan is false. Under the present lines platformNoView becomes VISIBLE, xRefreshView becomes GONE, and resultTabs keeps whatever visibility it had, so a strip that was showing stays above the no-result view. Under the new lines resultTabs becomes GONE as well, the same as for a "100" response that yields no tabs. Now take a "100" response that leaves two entries in tabList while platformNoView is VISIBLE and xRefreshView is GONE. Today the strip appears and the first list is requested, but the notice stays and the list area stays hidden. Afterwards platformNoView is GONE and xRefreshView is VISIBLE before that list is requested.

I could just add the missing resultTabs call to the last branch, but that keeps two copies that can drift again. I prefer one private method holding the whole fallback, including hiding the strip, called from both places. The hide that currently sits after the inner if/else then belongs in the one-tab branch, since the fallback does its own. For several tabs I repeat the two visibility calls the one-tab branch already makes; pulling them out in front of the size check would mean reshaping the branches for little gain.

Order matters a little, so I keep it: the fallback first calls loadRecentNews or switches the views, then showLoadingView(false), then hides resultTabs, which is what the empty case does now. On an isZhuZhan page I leave platformNoView and xRefreshView alone in the fallback, because loadRecentNews probably deals with the list area itself; that still has to be checked in the activity. How often a response meets views left over from an earlier one also depends on the activity. RetryRefreshListener calls initData on the same activity, so this callback should not assume fresh views. The layout's starting visibilities matter for the same reason.

A test should start with resultTabs visible, deliver a "ret" of "101", and expect it to be GONE for both values of isZhuZhan, with loadRecentNews called only when it is true. A second should start with platformNoView visible and xRefreshView gone, deliver counts that give two tabs, and expect the two swapped, the strip visible and the first tab's list requested. The one-tab and no-tab outcomes should be pinned as they are today, since only the place of their code moves.

@@ -71,45 +71,49 @@
             if (bodyCus.getReportCount() > 0) {
                 activity.addTabs("报料", "reportCount");
             }
-            // With more than one tab, the tab strip is shown, the first tab's list is requested by
-            // its ProgramTypeBean ID, and that tab is marked focused.
+            // With more than one tab, the list area and the tab strip are shown, the first tab's
+            // list is requested by its ProgramTypeBean ID, and that tab is marked focused.
             if (activity.tabList.size() > 1) {
+                activity.platformNoView.setVisibility(View.GONE);
+                activity.xRefreshView.setVisibility(View.VISIBLE);
                 activity.tabAdapter.setDataList(activity.tabList);
                 activity.tabAdapter.notifyDataSetChanged();
                 activity.resultTabs.setVisibility(View.VISIBLE);
                 activity.getListData(((ProgramTypeBean) activity.tabList.get(0)).getProgramTypeId());
                 activity.tabAdapter.setForcused(0);
             } else {
-                // With no tabs there is nothing to list, so the fallback runs and the loading view
-                // is turned off here.
+                // With no tabs there is nothing to list, so the fallback runs.
                 if (activity.tabList.isEmpty()) {
-                    if (activity.isZhuZhan) {
-                        activity.loadRecentNews();
-                    } else {
-                        activity.platformNoView.setVisibility(View.VISIBLE);
-                        activity.xRefreshView.setVisibility(View.GONE);
-                    }
-                    activity.showLoadingView(false);
+                    showNoResult();
                 } else {
-                    // With exactly one tab, its list is loaded directly; the tab strip is hidden
-                    // on both the one-tab and the no-tab paths.
+                    // With exactly one tab, its list is loaded directly and the tab strip is
+                    // hidden.
                     activity.platformNoView.setVisibility(View.GONE);
                     activity.xRefreshView.setVisibility(View.VISIBLE);
                     activity.getListData(((ProgramTypeBean) activity.tabList.get(0)).getProgramTypeId());
+                    activity.resultTabs.setVisibility(View.GONE);
                 }
-                activity.resultTabs.setVisibility(View.GONE);
             }
         } else {
             // A "ret" other than "100", including a missing one, takes the same fallback as an
             // empty tab list.
-            if (activity.isZhuZhan) {
-                activity.loadRecentNews();
-            } else {
-                activity.platformNoView.setVisibility(View.VISIBLE);
-                activity.xRefreshView.setVisibility(View.GONE);
-            }
-            activity.showLoadingView(false);
+            showNoResult();
         }
+    }
+
+    /**
+     * Fallback for a search without any tab: recent news on an isZhuZhan page, platformNoView on
+     * any other. The loading view is turned off and the tab strip is hidden either way.
+     */
+    private void showNoResult() {
+        if (activity.isZhuZhan) {
+            activity.loadRecentNews();
+        } else {
+            activity.platformNoView.setVisibility(View.VISIBLE);
+            activity.xRefreshView.setVisibility(View.GONE);
+        }
+        activity.showLoadingView(false);
+        activity.resultTabs.setVisibility(View.GONE);
     }
 
     @Override
